Starting a reveal on a view that has already left the window, for example when the reveal runs later in a sequence, throws and brings the screen down. The animation should be skipped there and the transition should still complete normally. Reveals on attached views must behave as before.

NoPauseAnimator hands start() straight to the circular reveal it wraps. The platform refuses to run a reveal on a view without a window and throws IllegalStateException. Animators are created in onAppear and onDisappear, but nothing guarantees that they start at that moment: in a sequential transition set, a later child starts only after the earlier one ends. If the view is detached in between, the exception comes out of start() and nothing here stops it.

The check belongs in start(), because the view's state when the animator is created says little about its state when it runs. Returning null from onAppear or onDisappear for a detached view would miss exactly that gap. Catching the exception is worse: the reveal may already have told its listeners something before failing, and an unrelated IllegalStateException would vanish too. The wrapper only holds an Animator, which doesn't expose its view, so the view has to be passed in next to it.

Simply returning early isn't enough. The transition learns through listeners that its animators are finished, and a disappearing view is probably hidden from the same end callback. So the skipped run has to report a start and then an end, with the wrapper as the animation, just as the forwarding listener does. listeners() is read afresh for each round, so a listener that removes itself on start is not called again.

Take a transition built with radii 10 and 300 ms, as the search screens do. With its view attached, start() still reaches mAnimator.start() and the circle runs. With the view detached, start() throws today; afterwards each listener gets onAnimationStart, then onAnimationEnd, immediately, and any start delay is skipped as well. A view that detaches during a start delay, after start() has passed the check, is not covered. A test should pin down both callbacks, their order and the absence of an exception for a detached view, in both directions.

@@ -40,12 +40,12 @@
 
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        return new NoPauseAnimator(ViewAnimationUtils.createCircularReveal(view, mEpicenter.x, mEpicenter.y, mSmallRadius, mBigRadius));
+        return new NoPauseAnimator(view, ViewAnimationUtils.createCircularReveal(view, mEpicenter.x, mEpicenter.y, mSmallRadius, mBigRadius));
     }
 
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        return new NoPauseAnimator(ViewAnimationUtils.createCircularReveal(view, mEpicenter.x, mEpicenter.y, mBigRadius, mSmallRadius));
+        return new NoPauseAnimator(view, ViewAnimationUtils.createCircularReveal(view, mEpicenter.x, mEpicenter.y, mBigRadius, mSmallRadius));
     }
 
     /**
@@ -54,9 +54,11 @@
      */
     private static class NoPauseAnimator extends Animator {
 
+        private final View mView;
         private final Animator mAnimator;
 
-        NoPauseAnimator(Animator animator) {
+        NoPauseAnimator(View view, Animator animator) {
+            mView = view;
             mAnimator = animator;
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -89,6 +91,16 @@
 
         @Override
         public void start() {
+            if (!mView.isAttachedToWindow()) {
+                // a circular reveal throws on a detached view: skip it, but let the transition finish
+                for (AnimatorListener listener : listeners()) {
+                    listener.onAnimationStart(this);
+                }
+                for (AnimatorListener listener : listeners()) {
+                    listener.onAnimationEnd(this);
+                }
+                return;
+            }
             mAnimator.start();
         }
 
